Tapping one of the fourteen views in the grid screen hides it, but the screen forgets this as soon as the activity is recreated. After a rotation, or a return to the app after the system has ended the process, every hidden view shows again, so the user's taps are undone without warning. The screen should keep each view's hidden or shown state across recreation from saved state. A fresh launch should still start with all fourteen views visible, and the rest of the screen should behave exactly as it does today.

Today onCreate inflates the layout, looks up fourteen views by id, and gives each one a click listener that sets that same view to INVISIBLE. The comment inside the first listener says so directly: nothing sets the view back to VISIBLE, so it stays hidden until onCreate inflates the layout again. That last clause is exactly the problem. Recreation calls onCreate again, which inflates a fresh layout in which every view starts visible.

The cause is that hidden state is kept only in the View objects themselves. Android's built-in view state saving covers things like text and scroll position for views that have ids, but visibility is not part of it. So nothing survives recreation unless the activity saves it itself. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super.onCreate.

The fix is to have the activity record which of the fourteen views are hidden when its state is saved, and to reapply that record in onCreate when a saved Bundle comes back. To do this, the activity needs a stable ordered collection of the fourteen views. Right now they exist only as the locals view1 to view14. I will gather them into a View array field, tappableViews, in the same order as the locals, right after the last listener is attached and before the forwarding chain starts. The array order then fixes the meaning of each saved flag.

For the saved form I am using a boolean array under a new key constant, KEY_HIDDEN_VIEWS. Each element is true when the view at that index is INVISIBLE. A boolean array is the most direct fit, because Bundle has putBooleanArray and getBooleanArray, and the only state that matters is whether the listener has fired.

I considered saving the views' ids instead of positions. The ids exist only to be looked up, though, and a positional array keyed to the same order as the locals is simpler to keep in sync. I also considered keeping a separate set of hidden flags that the listeners update. That would mean touching all fourteen listeners and keeping two sources of truth. Reading getVisibility() at save time keeps the listeners exactly as they are, and the views remain the only record of what was tapped.

Restoring happens in a small private helper, restoreHiddenViews, called only when savedInstanceState is non-null. A fresh launch therefore behaves exactly as before, with all views visible. The helper returns early when the array is missing. That happens when a Bundle exists but holds no such key, for example if something other than this code saved the state. The helper loops only over the minimum of the saved length and the current number of views. If the number of tappable views ever changes while an old Bundle is being restored after process death, a longer or shorter saved array will not throw. It only applies the flags that still line up. The helper sets INVISIBLE only where the flag is true and leaves other views at their inflated default, which is visible.

Where the restore sits matters a little. I am placing it after all fourteen listeners are attached and before runStep01. The chain only builds a detached GridView, and the vault and toast do not touch these views, so the order relative to them has no visible effect. Restoring before the chain keeps all the view setup together.

onSaveInstanceState calls super first, so the framework's own view state is saved as before, and then adds the boolean array. It reads tappableViews without a null check. The field is assigned unconditionally in onCreate before anything that could plausibly return early, and the framework only saves state for an activity whose onCreate has completed. If a findViewById returned null, the existing setOnClickListener calls would already have thrown before the field was set, so no new failure mode appears.

Here is an example. A user taps view3 (id uepwrmyquj) and view10 (id bvlpngszq), then rotates the device. Under the present lines, the new onCreate inflates the layout and all fourteen views are visible again. Under the new lines, onSaveInstanceState writes an array of fourteen booleans that is true at indices 2 and 9 and false elsewhere. The new onCreate reads it back and sets those two views to INVISIBLE, so the screen looks as it did before the rotation. A second example is a cold launch from the launcher. savedInstanceState is null, restoreHiddenViews is never called, and all fourteen views are visible, the same as today. If the activity's configuration changes are handled in the manifest without recreation, nothing changes at all. That still has to be checked, though the activity probably is recreated, given that it handles no configuration callbacks here.

Several comments become false or incomplete and need mending. The file header says the listeners are the only part that lasts beyond onCreate. Now the hidden flags also last, through the saved instance state, so the header needs to say that. The comment in the first listener claims the view stays hidden only until the layout is inflated again, and it has to say instead that the hidden state carries over a recreation from saved state. The note above view9 tells a maintainer that adding a view means a new id and another listener block. It now also means adding the view to tappableViews, since that array defines the saved order. Missing that step would leave a new view that forgets its state, which is a silent bug worth calling out where the pattern is described.

Nothing else in the file changes. The runStep chain, showGridView, the vault assignments with their seven literals, and the toast stay exactly as they are. The new Bundle key is new saved state rather than a change to an existing format, and it lives only in this activity's own saved instance state.

A test should pin down three cases. The first is a recreate with two views hidden, which should come back with exactly those two INVISIBLE and the other twelve VISIBLE. The second is a fresh create with a null Bundle, which should leave all fourteen visible. The third is a restore from a Bundle whose boolean array is shorter than fourteen, which should apply the flags it has and not throw. A Robolectric-style recreate of the activity would exercise the save and restore path end to end.

@@ -2,7 +2,8 @@
  * Loads a layout and gives fourteen of its views a listener that hides the tapped view. It then
  * runs a twenty-step forwarding chain ending in showGridView, fills a local SecurityVault with
  * seven fixed strings and shows a short toast. All setup runs once in onCreate on the main thread,
- * and the listeners, held by the views, are the only part that lasts beyond it.
+ * and the listeners, held by the views, last beyond it. Which of the fourteen views are hidden is
+ * saved with the instance state and reapplied when onCreate runs again with that state.
  */
 package com.caldano.cloning.lulu.eoc;
 
@@ -15,6 +16,12 @@
 import com.caldano.cloning.lulu.R;
 
 public class GridViewActivity extends Activity {
+
+    /** Bundle key for the hidden flags of the tappable views, one per view in array order. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** The fourteen tappable views, in the order their hidden flags are saved; set in onCreate. */
+    private View[] tappableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +40,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the layout slot occupied; nothing here sets the view back to
-                // VISIBLE, so it stays hidden until onCreate inflates the layout again.
+                // VISIBLE, and the hidden state is carried over when the activity is recreated
+                // from saved state.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -94,8 +102,9 @@
             }
         });
 
-        // The pattern repeats per view; adding a view means a new id in the layout and another
-        // block like this one before runStep01.
+        // The pattern repeats per view; adding a view means a new id in the layout, another
+        // block like this one before runStep01, and an entry in tappableViews, whose order fixes
+        // the meaning of each saved hidden flag.
         final View view9 = findViewById(R.id.owxgxjm);
         view9.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +152,16 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Same order as the locals above; the saved hidden flags are read back by this index.
+        tappableViews = new View[] {
+                view1, view2, view3, view4, view5, view6, view7,
+                view8, view9, view10, view11, view12, view13, view14
+        };
+        // Only a recreation brings saved state; a fresh launch keeps every view visible.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
 
         // Completes before the vault is created: runStep01 through runStep19 each forward to the
         // next, and runStep20 calls showGridView, twenty frames deep.
@@ -164,6 +183,36 @@
     }
 
     /**
+     * Saves one flag per tappable view, true when its listener has hidden it, so that a recreated
+     * activity can hide the same views again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides each tappable view whose saved flag is true. A missing array leaves every view as
+     * inflated, and only as many flags as there are views on both sides are applied.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * First link of the chain; it has package visibility, so other classes in this package can
      * start the chain directly.
      */
